The splash countdown keeps running while the screen is not in the foreground. If the user presses Home or switches apps during the ad, the timer still ticks down in the background and then opens the main screen and closes the splash on its own. The ad time is used up unseen, and the app may jump to its main screen behind the user's back. The countdown should freeze while the splash is hidden and continue from the same number when the user returns. Once the user has skipped or tapped the ad, nothing should restart it or move on by itself.

The countdown is a single java.util.Timer created in a field initializer. initView schedules the one anonymous TimerTask on it with a one-second delay and a one-second period. Each tick posts updateCountdown to the UI thread. That method decrements recLen, redraws the label, and once recLen drops below zero cancels the timer, starts AppMainActivity and finishes. The activity never looks at whether it is paused or resumed. The timer only stops in onDestroy, in one of the click handlers, or when the count drops below zero. Pausing the activity therefore changes nothing, and the navigation fires on schedule even while the user is somewhere else.

Take recLen at 3 and the user pressing Home about 1.5 seconds in, with the label showing 2. Today the ticks still arrive at roughly 2, 3 and 4 seconds and set the label to 1, 0 and -1. The last tick calls startActivity for the main screen from the background and finishes the splash. The user never sees the rest of the ad.

The obvious idea of cancelling in onPause and scheduling again in onResume does not work with what is there. A cancelled Timer cannot schedule again, and a TimerTask instance can only be scheduled once. The field comment already says so for the Timer. So pausing has to drop the timer, and resuming has to build a new Timer and a new task. That means the countdown task can no longer be one anonymous object held in a field initializer. I turn it into a small inner class, CountdownTask. The package-visible task field stays but is now assigned each time a run starts. initView's schedule call becomes a call to one private helper that creates both and schedules them with the same delay and period. That helper also records that the countdown has been started, so onResume can never start it before initView has read the extras. initView probably runs from the base class during onCreate, which is before the first onResume. For that reason onResume only starts a run when the timer field is null, and the first resume does not stack a second timer on top of the one initView just created.

The other route the code suggests is to keep the one Timer alive and have updateCountdown ignore ticks while a paused flag is set. That is smaller, but the Timer thread keeps waking every second for the whole time the app sits in the background. It also resumes on whatever phase the old schedule had, so the first visible step after returning could come almost at once. Recreating the timer gives the user a full second before the next number. recLen already holds the remaining count, so nothing else needs saving.

The harder part is deciding when a resume must not restart anything. The login branch of the ad click cancels the timer and shows a ConfirmDialog without finishing. If the user then leaves and comes back, a naive onResume would start a fresh countdown under the open dialog, and that countdown would later navigate away on its own. So I add a countdownDone flag. It is set at the top of the skip handler, and in the ad handler right after the empty-link early return. That covers both the dialog branch and the web-view branch. An ad tap with no link still leaves the countdown running, as its comment promises. onResume restarts only when the countdown was started, is not done, and currently has no timer.

There is also a race between ticks and cancellation. runOnUiThread from the timer thread can queue updateCountdown shortly before onPause or a click runs. When that queued tick runs later, it would decrement and possibly navigate even though its timer is gone. updateCountdown therefore returns at once unless the task running it is still the current task and countdownDone is false. onPause clears task along with timer, so a leftover tick from a paused run is dropped. A tick left over after a skip is dropped through the flag, which also removes the small chance that skip and timer both start the main screen. Inside the inner class, task and timer resolve to the activity's fields, because TimerTask's own state is package-private to java.util.

The existing unguarded timer.cancel inside the recLen below zero branch stays safe. That branch is only reached when this is the current task, and a current task always has a live timer. The click handlers and onDestroy already check timer for null before cancelling, so a null timer while paused does not hurt them. The timer field itself loses its initializer. It is null until initView starts the countdown and again while the screen is paused. The comment on the field needs rewriting to say this, since it currently claims the countdown can start only once per instance.

With the new code, the same Home press at 1.5 seconds cancels the timer while the label shows 2. When the user returns, onResume builds a new timer. The ticks one, two and three seconds later show 1, 0 and -1, and the last one opens the main screen. That is about three seconds of ad after the return, which matches what was left. With SPLASH_REC absent or equal to 3 and no interruption, the sequence is unchanged: 3 immediately, then 2, 1, 0, -1 and navigation about four seconds in.

A test should drive the activity through create, resume, one advanced second, pause, several advanced seconds and resume. It should assert that the label still shows the value from before the pause and that no AppMainActivity intent was started while paused. A second case should tap the ad with a login-required link and no token, pause and resume with the dialog showing, and check that no tick ever changes the label again. A third should click skip while a tick is queued and confirm that only one main-screen intent is started.

@@ -51,11 +51,24 @@
     private String description;
 
     /**
-     * One Timer shared by initView, the countdown task and both click handlers; a cancelled
-     * java.util.Timer cannot schedule again, so initView can start the countdown only once per
-     * instance.
-     */
-    Timer timer = new Timer();
+     * The Timer driving the current countdown run, shared by the countdown task and both click
+     * handlers. A cancelled java.util.Timer cannot schedule again, so pausing drops it and resuming
+     * creates a fresh one; it is null before initView starts the countdown and while paused.
+     */
+    Timer timer;
+    /**
+     * The task scheduled on the current timer; ticks posted by any earlier task are ignored.
+     */
+    TimerTask task;
+    /**
+     * Set once initView has started the countdown, so onResume never starts it early.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set once the user has skipped or tapped the ad; after that the countdown is never restarted
+     * and no late tick may move on by itself.
+     */
+    private boolean countdownDone;
     private int recLen = 3;//倒计时3秒自动跳过
     private Runnable runnable;
     private Handler handler;
@@ -80,6 +93,35 @@
         super.onCreate(savedInstanceState);
         // Fills ivAd and tvSkip from the content view through SplashActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with a fresh timer after the screen comes back, unless the
+        // user has already chosen where to go.
+        if (countdownStarted && !countdownDone && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while the screen is hidden so the main screen is not opened behind the
+        // user's back; the remaining seconds stay in recLen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        timer = new Timer();
+        task = new CountdownTask();
+        timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
     }
 
     @Override
@@ -106,7 +148,7 @@
         if (TextUtils.isEmpty(description)) {
             description = "";
         }
-        timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
+        startCountdown();
         // Sets the full count at once, because the first timer tick only arrives one second later
         // and decrements before it draws.
         tvSkip.setText(recLen + " " + description);
@@ -117,6 +159,7 @@
         // Skipping cancels the countdown before finishing so the timer cannot launch the main
         // screen a second time.
         tvSkip.setOnClickListener(view -> {
+            countdownDone = true;
             startActivity(new Intent(this, AppMainActivity.class));
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
@@ -129,6 +172,9 @@
         ivAd.setOnClickListener(view -> {
             // With no link the tap is ignored and the countdown keeps running.
             if (TextUtils.isEmpty(adUrl)) return;
+            // From here the user has chosen where to go, so neither a tick already on its way nor
+            // a return to this screen may restart the countdown or move on by itself.
+            countdownDone = true;
             // The login prompt appears only when the link asks for it and no login token is
             // stored; any other link opens directly in the web view.
             if (adUrl.contains("sp_login_required=1") && TextUtils.isEmpty(BaseApplication.getInstance().getLoginToken())) {
@@ -171,7 +217,7 @@
     }
 
     //当recLen<0时,执行if中的语句
-    TimerTask task = new TimerTask() {
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // TimerTask.run executes on the Timer's background thread, so the label update and
@@ -180,6 +226,11 @@
         }
 
         private void updateCountdown() {
+            // A tick posted before its timer was paused, or before the user acted, is dropped so
+            // it can neither count down nor leave the screen.
+            if (this != task || countdownDone) {
+                return;
+            }
             // Decrements before drawing, so with recLen 3 the ticks show 2, 1, 0 and then -1, and
             // the fourth tick, about four seconds in, leaves the screen.
             recLen--;
@@ -202,5 +253,5 @@
                 }
             }
         }
-    };
+    }
 }
